The performance screen always shows its trading amounts in full, so an agent who opens it beside a merchant or colleague exposes turnover figures with no way to cover them. Let the user tap the main trading amount to replace all three trading amounts (main, day-or-month and history) with "****", and tap it again to bring the real figures back. The screen should still open with amounts visible, a tap before any figures have arrived should do nothing, and the choice should survive the activity being recreated. Merchant and terminal counts stay readable.

What I want here is a way to cover money figures on a screen that people open in company. Today tradingSuccess takes the response, picks the day or month field by type, and writes the result straight into tvTradeAmount, tvDayOrMonthAmount and tvHistoryAmount. Nothing stands between the number arriving and the number being readable, and nothing lets the user put it away again short of leaving the screen.

The lines also show why this cannot be done with a listener alone. The response is only a parameter of tradingSuccess, so once that method returns the activity holds no copy of the figures. If I overwrote the three views with asterisks, the amounts would be gone and only another request could restore them. The activity therefore has to remember the last trading response, plus one boolean saying whether the amounts are covered.

With those two fields, the drawing becomes a function of state. tradingSuccess keeps its null check, stores the response and asks for a redraw; the redraw holds the existing choice of fields by type. A tap flips the boolean and asks for the same redraw. I prefer this to reading the text back from the views and stashing three strings, because that would make the widgets the source of truth and would go wrong if a fresh response landed while the stars were showing.

I also considered hiding the views by visibility. That is less code, but a hidden view takes no taps, so the main amount could not serve as its own switch, and an empty space looks like a failed load. A fixed "****" keeps the view tappable, says plainly that something is covered, and does not leak the size of the figure the way one star per digit would.

For the switch itself I use tvTradeAmount, the most prominent of the three amounts judging by its name and its place in the code. The activity is already a View.OnClickListener, and initData already registers it for tvRight, so a second registration fits. The trading code null-checks tvTradeAmount before touching it, and I keep that caution when attaching the listener. The comment claiming that only the right-hand text has the listener, and the one in onClick saying clicks from any other view do nothing, both become false and need rewording.

In onClick the new branch comes first and returns, so a tap on the amount never reaches the tvRight comparison that follows. That comparison is untouched, so the right-hand text is handled as before.

Take a response with day trade "1200.5", month trade "30000" and history trade "98000.75", on a screen opened with type 2. Under the present lines tvTradeAmount shows the formatted 30000, tvDayOrMonthAmount the formatted 1200.5 and tvHistoryAmount the formatted 98000.75, and a tap on any of them has no effect through this activity. Under the new lines the same response first gives the same three texts. One tap on the main amount turns all three into "****", and a second tap restores the formatted 30000, 1200.5 and 98000.75. With type 1 the first two swap, exactly as they do now.

A tap before the figures arrive needs a decision. At that moment the views hold whatever the layout gave them, and I have nothing to restore them from. Flipping the boolean silently would mean the figures later appear as stars for no reason the user can see. So the tap is ignored while no response is stored. A null response still changes nothing: it neither clears the stored figures nor triggers a redraw.

Parsing deserves care as well. Each amount goes through Double.parseDouble, which throws on malformed text. If the mask skipped parsing, a bad value received while covered would surface only on the later tap, far from its cause. I have the helper parse and format first and choose the mask afterwards, so a bad value fails when the response is drawn, as it does at present. The helper returns CharSequence, which is all setText needs.

Recreation is the case that would make the option feel broken: rotating the phone would build a new activity whose boolean is false, and the reloaded amounts would appear in full. So I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to false. I do not save the response, because a recreated screen probably requests its figures again through the normal start-up path. After restoring I call the redraw once, so the outcome is right whether the response lands before or after the restore; with nothing stored yet, that call does nothing.

Callers are not affected. I know PerformanceActivity is opened in a test with type 2 and captured in a screenshot. The boolean starts false, so a freshly opened screen shows the same amounts as today. The contract method tradingSuccess keeps its signature, so the presenter has no reason to change. The counts of merchants and terminals are outside the mask on purpose: the concern is money, and covering everything would leave the screen useless in the very situation it is meant for.

A test should pin down a few things: all three amounts are formatted after a response, all three read "****" after one tap, and the original texts return after a second. It should check a second response arriving while covered, where the stars stay and the next tap reveals the newer figures. It should also tap before any response and confirm the amounts later appear uncovered, and recreate the activity while covered to confirm the reloaded amounts stay covered. Running the reveal case for both type 1 and type 2 guards the day and month choice.

@@ -6,10 +6,12 @@
  * terminal data. The presenter reports back through the PerformanceContract.View callbacks, and
  * each callback picks the direct or partner field of its response by the same type test. The title
  * bar's right-hand text opens a web page of details whose URL and query key also depend on type.
+ * Tapping the main trading amount covers the three trading amounts or shows them again.
  */
 package com.talnevel.agents.ui.business.service.performance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Shown in place of each trading amount while the amounts are covered.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * The last non-null trading response, kept so that covered amounts can be shown again without
+     * another request. Null until the first one arrives.
+     */
+    private PerformanceTradingResponse tradingResponse;
+
+    private boolean amountsHidden;
+
+    /**
      * Stays null until initViews creates it.
      */
     private PerformanceContract.Presenter presenter;
@@ -104,17 +121,31 @@
     }
 
     /**
-     * Only the title bar's right-hand text gets this click listener.
+     * The title bar's right-hand text and the main trading amount get this click listener.
      */
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.tvRight)).setOnClickListener(this);
+        TextView tvTradeAmount = findViewById(R.id.tvTradeAmount);
+        if (tvTradeAmount != null) {
+            tvTradeAmount.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Compares the clicked view with a fresh lookup of tvRight, so clicks from any other view
-        // do nothing.
+        // The main amount switches all three trading amounts between covered and shown. Before any
+        // figures have arrived there is nothing to cover, so the tap is ignored.
+        if (Intrinsics.areEqual(view, ((TextView) findViewById(R.id.tvTradeAmount)))) {
+            if (tradingResponse != null) {
+                amountsHidden = !amountsHidden;
+                showTradingAmounts();
+            }
+            return;
+        }
+
+        // Compares the clicked view with a fresh lookup of tvRight, so clicks from any remaining
+        // view do nothing.
         if (Intrinsics.areEqual(view, ((TextView) findViewById(R.id.tvRight)))) {
             // Direct mode opens the direct performance page keyed by orgId, and partner mode opens
             // the partner page keyed by the user id. For example, with org id "A1" the URL is the
@@ -154,25 +185,42 @@
     public void tradingSuccess(PerformanceTradingResponse response) {
         // A null response leaves every amount view unchanged.
         if (response != null) {
+            tradingResponse = response;
+            showTradingAmounts();
+        }
+    }
+
+    /**
+     * Draws the three trading amounts from the stored response, or does nothing if there is none.
+     */
+    private void showTradingAmounts() {
+        PerformanceTradingResponse response = tradingResponse;
+        if (response != null) {
             TextView tvTradeAmount = findViewById(R.id.tvTradeAmount);
             if (tvTradeAmount != null ) {
                 // The direct label here reads as today's total and the partner label as the
                 // monthly total, so the amount shown follows type.
-                tvTradeAmount.setText(MoneyFormatter.INSTANCE.formatAmount(Double.parseDouble(type == 1 ? response.getDayTrade() : response.getMonthTrade())));
+                tvTradeAmount.setText(formatTradingAmount(type == 1 ? response.getDayTrade() : response.getMonthTrade()));
             }
             TextView tvDayOrMonthAmount = findViewById(R.id.tvDayOrMonthAmount);
             if (tvDayOrMonthAmount != null ) {
                 // This view shows the other period from tvTradeAmount: the monthly total in direct
                 // mode and the daily total in partner mode, matching the label set in initViews.
-                tvDayOrMonthAmount.setText(MoneyFormatter.INSTANCE.formatAmount(Double.parseDouble(type == 1 ? response.getMonthTrade() : response.getDayTrade())));
+                tvDayOrMonthAmount.setText(formatTradingAmount(type == 1 ? response.getMonthTrade() : response.getDayTrade()));
             }
             TextView tvHistoryAmount = findViewById(R.id.tvHistoryAmount);
             if (tvHistoryAmount != null ) {
-                // Each amount arrives as a string, is parsed to a double and is formatted by
-                // MoneyFormatter. The history total is the same field in both modes.
-                tvHistoryAmount.setText(MoneyFormatter.INSTANCE.formatAmount(Double.parseDouble(response.getHistoryTrade())));
-            }
-        }
+                // The history total is the same field in both modes.
+                tvHistoryAmount.setText(formatTradingAmount(response.getHistoryTrade()));
+            }
+        }
+    }
+
+    private CharSequence formatTradingAmount(String amount) {
+        // Each amount arrives as a string, is parsed to a double and is formatted by
+        // MoneyFormatter. This happens even while covered, so a malformed amount fails at once.
+        CharSequence formatted = MoneyFormatter.INSTANCE.formatAmount(Double.parseDouble(amount));
+        return amountsHidden ? HIDDEN_AMOUNT_TEXT : formatted;
     }
 
     /**
@@ -248,6 +296,20 @@
     public void partnerReturnSuccess(PerformancePartnerReturnResponse response) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        // Covers the amounts again if the figures arrived before the state was restored.
+        showTradingAmounts();
+    }
+
     /**
      * Has no members; the public constructor that takes a DefaultConstructorMarker only delegates
      * to the private one.
